The gallery pager handles a tap in only one way: a tap on a side page makes it the current item, and a tap on the centred page does nothing. Screens built on it cannot react to taps. They cannot open the item the user tapped, and they cannot keep the pager from scrolling when the app wants to handle the tap itself.

The pager should tell the app about every tap on a page: which page it was, its position, and whether it was already the current one. The app should also be able to say it has handled the tap, so the pager does not switch pages. Screens that ignore this must behave exactly as they do now.

Today the pager records the touch position on ACTION_DOWN. On ACTION_UP it treats a release as a tap when the finger moved 10px or less on both axes. A release that moved more on either axis goes straight to super.dispatchTouchEvent. For a tap, viewOfClickOnScreen finds the child whose screen bounds contain the raw event position. The child's tag is unboxed as the page index, and setCurrentItem is called only when that index differs from getCurrentItem(). After that the event still goes to the normal ViewPager handling.

This gives two gaps. A tap on the centred page is detected and then thrown away, because the only action is guarded by getCurrentItem() != tag. A common use of a focus gallery is "tap the centre card to open it", and that cannot be built on this class without detecting taps a second time. The other gap is that a tap on a side page always scrolls. A caller who wants to treat that tap differently, for example by opening the item directly, has no way to stop it.

I plan to add a public callback interface nested in the pager, a field holding one listener, and a setter and getter for it. The callback receives the tapped child view, its page index (the same int taken from the tag), and a flag saying whether that page was already current when the tap happened. It returns a boolean. True means the listener handled the tap and the pager must not change page. False keeps today's behaviour of selecting a side page.

I considered other shapes. A separate boolean option to turn off select-on-tap, next to a void listener, would be two settings that must be kept in step. The boolean return ties the decision to the tap itself. A caller can then scroll for some pages and not others, and a caller with no listener gets today's behaviour unchanged. I also considered setting click listeners on the children from outside. But the pager already decides which child is under the finger with its own scaled-bounds logic, and that logic matches the gallery's visual layout better than each child's own hit area. Reusing viewOfClickOnScreen keeps one notion of "which page was tapped".

In dispatchTouchEvent, the block inside view != null changes. I compute wasCurrent as getCurrentItem() == tag before anything else. That way the flag describes the state at the moment of the tap, even if the listener itself calls setCurrentItem. The listener is called only when it is non-null. Then setCurrentItem(tag) runs only if the listener did not report the tap as handled and the page was not already current. With no listener, handled is false and the condition reduces to the existing getCurrentItem() != tag check, so behaviour is identical. The final return super.dispatchTouchEvent(ev) stays, so every event still reaches the ViewPager.

Some edge cases follow from the existing lines and stay as they are. If the first child has no tag, or a null child is met, viewOfClickOnScreen returns null, so no listener call happens and no page changes. The tag is still unboxed with (int), so a non-Integer tag still fails before the listener is reached, and I keep the comment saying so. Edges are exclusive, so a tap exactly on a boundary reaches nobody. A release that moves more than 10px on either axis returns early, so the listener never sees swipes. The listener runs before the ViewPager processes ACTION_UP. An exception thrown from it propagates out of dispatchTouchEvent, the same way the unboxing failure already does.

Here is a worked example with currentItem 2 and a tap: down at (100,200), up at (108,205), landing on the child tagged 3. Under the present lines, setCurrentItem(3) is called. With the new lines and no listener, the result is the same. With a listener that returns false, onPageTap(view, 3, false) is called first, then setCurrentItem(3). With a listener returning true, onPageTap(view, 3, false) is called and the pager stays on 2.

A second example: the same tap on the child tagged 2. Today nothing happens beyond the normal ViewPager dispatch. With the new lines and a listener, onPageTap(view, 2, true) is called. No setCurrentItem happens, whatever the return value, because wasCurrent is true.

The header comment currently says a tap "selects that child's page". That becomes incomplete, so I reword it to mention the optional listener, the handled case, and that centre taps reach the listener. The Chinese desc Javadoc on the class gets one line pointing at the new interface, in the file's own comment style. The setter accepts null to stop listening, and the getter lets a screen check what is installed. Nothing existing is renamed, both constructors stay, and callers that never set a listener see no difference.

A test should pin down these cases:
- With no listener, a tap on a side page selects it, and a tap on the current page leaves getCurrentItem unchanged.
- A listener receives the tag value as the position, and the correct wasCurrent flag for both side and centre taps.
- Returning true prevents the page change.
- A release that moves 11px on one axis never calls the listener.
- A child without a tag in first position yields no callback.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that lets a tap on a visible child page select that page. It records where a touch
  * went down. On release, a move of 10px or less on both axes counts as a tap: it finds the child
- * under the finger by its screen bounds and selects that child's page. Every event still goes on
- * to the normal ViewPager handling, so swipes behave as usual.
+ * under the finger by its screen bounds, tells an optional tap listener about it, and selects that
+ * child's page unless the listener reports the tap as handled. A tap on the current page reaches
+ * the listener too. Every event still goes on to the normal ViewPager handling, so swipes behave
+ * as usual.
  */
 package com.calrero.discover.activity.live.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * desc:自定义ViewPager焦点轮播
+ * 点击页面时可通过 {@link OnPageTapListener} 接收回调
  */
 
 public class GalleryViewPager extends ViewPager {
@@ -22,12 +25,44 @@
     private float downX;
     private float downY;
 
+    /**
+     * Callback for taps on a visible page of the pager.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when a tap lands on a visible page, before the pager reacts to it.
+         * @param view the child under the finger
+         * @param position the page index held in the child's tag
+         * @param wasCurrent true if the page was already the current item when tapped
+         * @return true if the tap is handled and the pager must not change page,
+         *         false to let a tap on a side page select it as usual
+         */
+        boolean onPageTap(View view, int position, boolean wasCurrent);
+    }
+
+    private OnPageTapListener onPageTapListener;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to stop listening.
+     * @param listener the listener to notify
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
+    /**
+     * @return the listener told about taps on pages, or null if none is set
+     */
+    public OnPageTapListener getOnPageTapListener() {
+        return onPageTapListener;
     }
 
     @Override
@@ -49,7 +84,11 @@
                 // Each child's tag must hold its page index as an Integer, because the unboxing
                 // cast fails on any other tag type.
                 int tag = (int) view.getTag();
-                if (getCurrentItem() != tag) {
+                // Taken before the listener runs, so it reflects the state at the moment of the tap.
+                boolean wasCurrent = getCurrentItem() == tag;
+                boolean handled = onPageTapListener != null
+                        && onPageTapListener.onPageTap(view, tag, wasCurrent);
+                if (!handled && !wasCurrent) {
                     setCurrentItem(tag);
                 }
             }
